The filter dropdown shows each option's text exactly as it is stored, and that same text is what identifies the selection. A screen that wants rows such as "Done (3)" must therefore make the number part of the option. When the number changes on a refresh, the chosen option counts as gone and the filter falls back without telling anyone.

Let callers supply separate display text for each option, used in the closed view and in the popup. Selection and the listener should keep working with the plain option. Options without display text, and all existing calls, must behave as they do now.

The view has one list, mData, and it serves two purposes. It is what the popup rows are built from, because getPopupList adds mData straight to the list, and it is what the selection is checked against, because setData asks whether mData contains mText. showText then draws mText itself. So the words on screen and the identity of the choice are the same string, and nothing lets a caller separate them.

That matters as soon as the words carry something that changes. Take base text "All" and options "Done (3)" and "Open (5)", with "Done (3)" selected. A refresh hands over "Done (4)" and "Open (5)". The new list does not contain "Done (3)", and since there is a base text, mText becomes "". The view now reads "All", and the comment in setData says plainly that no listener call is made there. The screen's content can stay filtered by a choice that the control no longer shows.

I want each option to have an optional display text beside it. With options "Done" and "Open" and display texts "Done (3)" and "Open (5)", the selection is "Done" and the view shows "Done (3)". After a refresh with "Done (4)", the list still contains "Done", so mText is untouched and the redraw gives "Done (4)". Picking that row passes "Done" to setText, so the plain option is what gets selected and reported.

The other route is to call the listener when setData drops a selection. That would tell the screen about the loss, but the user would still lose the filter each time a number moves, and existing screens would start receiving calls during setup that they do not get today. Stripping a suffix from the row text is worse, because it bakes one format into the control. Keeping identity and wording apart removes the cause.

For storage I keep a second list, mLabels, always the same length as mData. Where a display text is null, empty or absent because the list given is too short, the option itself goes into that slot. Extra entries are ignored, since the loop runs over mData. This way the drawing and popup code need no separate branch for the unlabelled case, and an index found in one list is always valid in the other. Both lists are built afresh on every call, so old labels cannot linger on new options.

Existing callers matter most here. The program passes setData a single list in several screens, and one screen passes a list with false to keep the popup closed. The form with the flag now forwards null labels, so mLabels repeats mData. For options "A" and "B" the rows are still "A" and "B", the row "B" maps back to "B", and the selected text is drawn as itself. The new overload takes a second list where the old one takes a boolean, so the two cannot be confused at a call site.

A row picked in the popup arrives as text, and with labels that text is no longer the option. The present comment explains why the position is not used: the base option shifts it. I keep that approach and look the text up in mLabels to find the option at the same index. Text that matches no label is returned as it came, which is how the base row reaches setText and becomes the base option there.

Looking rows up by text has a cost: two options with the same label cannot be told apart, and the first one wins. I accept this and state it in the parameter's documentation, because identical rows would be just as ambiguous to the person reading them. Positions would avoid it, but they depend on whether the base row is present at the moment of the pick, which is exactly what the existing code avoids relying on.

The base text needs one more check. Today it is prepended only if it is selectable and not among the options, so that it never appears twice. A label could now equal it as well, so the check covers mLabels too. If an option "X" is labelled "All" while the base text is also "All", there is one "All" row and it selects "X", leaving the base option out of reach from the popup. That is a poor choice of label rather than something to resolve silently, so the documentation advises against it.

setText keeps its meaning: it takes the option, not the display text. Some screens call it with a remembered string, and that string may well not be among the current options. In that case the label lookup finds no index and the string is drawn unchanged, as it is now. Its documentation has to say which of the two texts it expects, since the parameter name alone no longer settles that. The header comment also needs to describe the two lists and the way back from row to option.

One thing outside this change still has to be checked, namely how PopupWindowFilter marks the current row. It probably compares row text with the value it is given. As long as that value is the displayed text, it matches the labelled rows, because showText and getPopupList both draw from mLabels. If it compared against the option instead, the mark would be missing on labelled rows.

A test should pin the refresh case first: "Done" selected, its label going from "Done (3)" to "Done (4)", the displayed text following, and the listener staying silent. Next comes a pick of a labelled row, expecting the plain option. Then a label list shorter than the options, where the remainder show themselves, and a later plain setData call, after which no old label is left. Finally, an unlabelled list with a base text should give the same rows, display and reported values as it does at present.

@@ -1,9 +1,11 @@
 /*
- * Single-line TextView used as a dropdown filter. Its state is the option list mData, an optional
- * base text for no filter, and the selected text mText, where "" means the base option. setData
- * and setBaseText reconcile that state and redraw through showText without notifying anyone. A
- * click builds the popup list, creates or refreshes one PopupWindowFilter and shows it; a pick
- * goes through setText, which maps the base option to "" and calls the listener.
+ * Single-line TextView used as a dropdown filter. Its state is the option list mData, the label
+ * displayed for each option in mLabels, an optional base text for no filter, and the selected
+ * option mText, where "" means the base option. Options identify a choice, labels are only shown.
+ * setData and setBaseText reconcile that state and redraw through showText without notifying
+ * anyone. A click builds the popup list from the labels, creates or refreshes one
+ * PopupWindowFilter and shows it; a pick is turned back into its option and goes through setText,
+ * which maps the base option to "" and calls the listener.
  */
 package com.priverex.railway.app.weight;
 
@@ -29,6 +31,11 @@
 public class FilterTextView extends TextView implements View.OnClickListener {
 
     private List<String> mData = new ArrayList<>();
+    /**
+     * Text displayed for each option, always as long as mData; an option without a label of its
+     * own is repeated here.
+     */
+    private List<String> mLabels = new ArrayList<>();
     private String mBaseText;
     private boolean mIsBaseSelect = true;   // 基础文字是否可选
     private String mText = "";              // 当前选中的文字，空为基础选项
@@ -84,13 +91,37 @@
      * @param isOpenListener 点击是否弹出选项
      */
     public void setData(List<String> data, boolean isOpenListener) {
+        setData(data, null, isOpenListener);
+    }
+
+    /**
+     * 设置选项及其显示文字，点击是否弹出选项保持不变
+     */
+    public void setData(List<String> data, List<String> labels) {
+        setData(data, labels, mIsOpenListener);
+    }
+
+    /**
+     * 设置选项及其显示文字；选中和回调使用选项本身，显示文字只用于界面
+     *
+     * @param labels         与 data 一一对应的显示文字，缺少或为空时显示选项本身；
+     *                       各项应互不相同（重复时取第一个），也不应与基础文字相同
+     * @param isOpenListener 点击是否弹出选项
+     */
+    public void setData(List<String> data, List<String> labels, boolean isOpenListener) {
         mIsOpenListener = isOpenListener;
         // Copied, so later changes to the caller's list do not affect the options; null becomes an
         // empty list.
         mData = data == null ? new ArrayList<String>() : new ArrayList<>(data);
+        mLabels = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            String label = labels != null && i < labels.size() ? labels.get(i) : null;
+            mLabels.add(label == null || label.isEmpty() ? mData.get(i) : label);
+        }
         // An empty mText is normally not an option, so with no base text the first option becomes
         // selected: data [A, B] shows A, while with a base text the view stays on the base option.
-        // No listener call is made here.
+        // No listener call is made here. Labels are not compared, so a new label for the selected
+        // option keeps it selected.
         if (!mData.contains(mText)) {
             mText = mBaseText == null && !mData.isEmpty() ? mData.get(0) : "";
         }
@@ -101,7 +132,7 @@
     }
 
     /**
-     * 选中指定文字并回调
+     * 选中指定选项并回调，text 为选项本身，不是其显示文字
      */
     public void setText(String text) {
         // Null or the base text selects the base option. The index reported is the position in
@@ -128,17 +159,37 @@
     private void showText() {
         // Must call super: the String overload in this class would fire the listener and call
         // showText again, recursing without end.
-        super.setText(EmptyUtil.isEmpty(mText) ? (mBaseText == null ? "" : mBaseText) : mText);
+        super.setText(EmptyUtil.isEmpty(mText) ? (mBaseText == null ? "" : mBaseText)
+                : getOptionLabel(mText));
+    }
+
+    /**
+     * The text displayed for an option. Text that is not in mData has no label and is displayed
+     * as it is.
+     */
+    private String getOptionLabel(String option) {
+        int index = mData.indexOf(option);
+        return index < 0 ? option : mLabels.get(index);
+    }
+
+    /**
+     * The option behind a popup row. A row that is not a label, such as the base text, is
+     * returned as it is.
+     */
+    private String getRowOption(String row) {
+        int index = mLabels.indexOf(row);
+        return index < 0 ? row : mData.get(index);
     }
 
     private List<String> getPopupList() {
         List<String> list = new ArrayList<>();
-        // The base text is offered only when it is selectable and not already an option, so it
-        // never appears twice.
-        if (mBaseText != null && mIsBaseSelect && !mData.contains(mBaseText)) {
+        // The base text is offered only when it is selectable and not already an option or a
+        // label, so it never appears twice.
+        if (mBaseText != null && mIsBaseSelect && !mData.contains(mBaseText)
+                && !mLabels.contains(mBaseText)) {
             list.add(mBaseText);
         }
-        list.addAll(mData);
+        list.addAll(mLabels);
         return list;
     }
 
@@ -155,9 +206,9 @@
                 @Override
                 public void onDataCheck(int position, String data) {
                     mPopupWindow.dismiss();
-                    // The row's text rather than its position is passed on, because popup
-                    // positions are shifted by the base option.
-                    setText(data);
+                    // The option is found by the row's text rather than its position, because
+                    // popup positions are shifted by the base option.
+                    setText(getRowOption(data));
                 }
             });
         } else {
